While a remote button is being learned, a single unusable infrared frame ends the whole attempt. One frame of bad quality, or one with an empty buffer, is reported as a failure at once, so the user has to start over even if the next press would have been read cleanly. A learning run should tolerate a few such frames: up to three in total, with failure reported only when the third is unusable too. It should stop waiting once the activity no longer listens or has no handler. A null frame still ends the run immediately, and message codes keep their meaning. One shared warning for both kinds of unusable frame is fine.

Today the runnable makes exactly one call to `activity.irDevice.waitForFrame(0L, 0)` and sorts whatever comes back. If the result has quality -1 or -2, or its buffer is null or has length 0, the outcome is 6512 as long as `activity.listening` holds, and the run is over. Nothing gives the user a second chance within the same run, although unusable frames are probably an ordinary event with an infrared receiver: a remote held at an angle or a press that is too short is enough.

The cause is that receiving and judging are tied together in a single pass. The code asks for one frame, and the branch that recognises a bad one is also the branch that reports it. What I want is a step in between that asks for another frame when the last one cannot be learned, so that the branches in `run` only see the final result of the run.

I put that step into a private method, `receiveFrame`, which loops around the same `waitForFrame(0L, 0)` call with the same arguments. The limit is a constant, `MAX_FRAMES`, set to 3. An unbounded loop would be simpler, but if the device returned bad frames without blocking, the thread would spin and the user would never hear about the problem. Three frames is a modest allowance that still leads to an answer.

The other place to solve this would be the activity, which could start a fresh run whenever it receives 6512. I know it builds the task with `new DiyReceiveRunnable(this)` and keeps it in `listeningTask`, so it could do that. But then the count of failed frames would have to live outside the object that receives them, and each try would repeat the work before the wait. Keeping the loop here leaves the constructor and every message code as they are, and the activity simply gets 6512 later and less often.

The loop needs a definition of a usable frame, and `run` needs the same one. At present the definition is spread over two branches, one for quality and one for the buffer, and both finish with the same `activity.listening` check and the same 6512. If the loop carried a second copy of these conditions, they could drift apart, and a frame could be passed over by one and accepted by the other. So I move the test into `isUsable` and let both places ask it. The two branches then become one, and the last branch can be a plain `else`, because a frame that is neither null nor unusable must have a buffer with at least one element.

Merging the branches also merges their warnings. Today the quality branch logs the quality and the listening flag, and the buffer branch logs the buffer contents and the listening flag. The combined line carries all three values, so nothing that can be read from the log now is lost, though the wording differs slightly. The loop adds its own short warning for every frame it passes over; otherwise a run that succeeds on the third frame would look as if the first two had never arrived.

Take a run where the first frame has quality -1 and the second has quality 1 and a buffer of 40 elements. Under the present lines the first frame matches the quality check, and with `activity.listening` true the user gets 6512; the second frame is never read by this run. Under the new lines `received` is 1, the frame is not usable, and the loop waits again. The second frame passes `isUsable`, the loop ends, and `run` stores it in `receivedIrData` and reports 0.

Now take three frames in a row with an empty buffer, while the activity listens throughout. The present code reports 6512 after the first of them. The new code passes over the first and the second, leaves the loop because `received` has reached 3, and returns the third. That one fails `isUsable` in `run`, so a single 6512 goes out, just as it does now but two frames later. The user is still told that learning failed, only after a fairer trial.

Cancellation needs care, because a longer run has more moments in which the user can leave. Before each further wait the loop checks `activity.listening`, so a bad frame that arrives after listening has ended is returned straight away and then dropped without a message, which matches the present rule. I also stop when `activity.messageHandler` is null. In that state no outcome can be delivered, and occupying the device for another frame would be pointless; today such a run ends after its one frame as well.

A null frame is different from an unusable one. It already leads to -9, with listening cancelled before the message goes out, so I read it as a failure of the receiving itself and not of the signal. The loop therefore ends on null immediately, whether it is the first result or comes after one or two bad frames, and `run` treats it the way it does now. I note this beside the -9 assignment, since somebody reading the loop might otherwise wonder whether null counts towards the three.

One assumption still has to be checked: that the device stays ready for another frame after it has handed over a bad one, so that calling `waitForFrame` again is enough without any new preparation. The call takes only the two zero arguments, which makes this probable. If the device instead answered null on the second call, the user would see -9 where 6512 appears today, so it is worth trying on real hardware. The header comment also changes, since it describes waiting for one frame and reporting an unusable one at once.

A test with a stubbed device should pin down the number of waits as well as the message. A bad frame followed by a good one should give two calls, the good frame in `receivedIrData` and a single 0. Three bad frames, mixing quality -2 with an empty buffer, should give three calls and one 6512. A bad frame followed by null should give -9 after two calls. Finally, a bad frame that arrives with `listening` already false should give one call and no message at all.

@@ -1,10 +1,12 @@
 /*
- * Waits for one infrared frame from the DIY learning device and reports the outcome to
+ * Waits for a usable infrared frame from the DIY learning device and reports the outcome to
  * DiyStepTwoActivity as a Message. It checks the device state first; -1 and 0 send -10 and -8 at
  * once. Otherwise it blocks in waitForFrame and sorts the result. A null frame sends -9 after
- * listening is cancelled. Quality -1 or -2, or an empty buffer, sends 6512 only while the activity
- * is still listening. A non-empty buffer is stored in receivedIrData and sends 0. Each send is
- * skipped when the activity has no handler.
+ * listening is cancelled. A frame with quality -1 or -2, or with an empty buffer, is unusable: it
+ * is passed over and the next one is awaited, up to MAX_FRAMES frames in one run. If the last of
+ * them is unusable too, 6512 is sent, but only while the activity is still listening. A usable
+ * frame is stored in receivedIrData and sends 0. Each send is skipped when the activity has no
+ * handler.
  */
 package com.ixtetro.icontrol;
 
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 
 class DiyReceiveRunnable implements Runnable {
+
+    // Frames read in one run, the first included, before an unusable one is reported as a
+    // failure.
+    private static final int MAX_FRAMES = 3;
 
     final DiyStepTwoActivity activity;
 
@@ -50,9 +56,9 @@
             Logger
                     .e("DiyStepTwoActivity",
                             (new StringBuilder()).append("receiving....infrared signal....").toString());
-            // The thread running this runnable waits here until waitForFrame returns a frame or
-            // null.
-            IControlIRData rsData = activity.irDevice.waitForFrame(0L, 0);
+            // The thread running this runnable waits here until receiveFrame returns a usable
+            // frame, the last unusable one, or null.
+            IControlIRData rsData = receiveFrame();
 
             Logger.i(
                     "DiyStepTwoActivity",
@@ -63,6 +69,8 @@
                         "DiyStepTwoActivity",
                         (new StringBuilder()).append("ReceiveDiyData..######......rsData = null").toString());
 
+                // Null ends the run at once, also after unusable frames; it is never waited out
+                // like those.
                 msg.what = -9;
 
                 if (activity.messageHandler != null) {
@@ -80,28 +88,18 @@
                     }
                     activity.messageHandler.sendMessage(msg);
                 }
-            } else if (rsData.getQuality() == -1 || rsData.getQuality() == -2) {//收到错误信号
+            } else if (!isUsable(rsData)) {//收到错误信号
                 Logger
                         .w("DiyStepTwoActivity",
-                                (new StringBuilder()).append("ReceiveDiyData..######..rsData.quality=").append(rsData.getQuality()).append(" , isWaitingSignal = ").append(activity.listening).toString());
-                // A bad-quality frame that arrives after listening has ended is dropped without
+                                "ReceiveDiyData..######..rsData.quality=" + rsData.getQuality() + " , rsData.getBuffer()=" + Arrays.toString(rsData.getBuffer()) + " , isWaitingSignal = " + activity.listening);
+                // An unusable frame that arrives after listening has ended is dropped without
                 // any message.
                 if (activity.listening) {
                     msg.what = 6512;
                     if (activity.messageHandler != null)
                         activity.messageHandler.sendMessage(msg);
                 }
-            } else if (rsData.getBuffer() == null || rsData.getBuffer().length == 0) {
-
-                Logger.w("DiyStepTwoActivity",
-                        "ReceiveDiyData..######..rsData.getBuffer()=" + Arrays.toString(rsData.getBuffer()) + " , isWaitingSignal = " + activity.listening);
-
-                if (activity.listening) {
-                    msg.what = 6512;
-                    if (activity.messageHandler != null)
-                        activity.messageHandler.sendMessage(msg);
-                }
-            } else if (rsData.getBuffer().length > 0) {
+            } else {
                 // The frame is stored on the activity before message 0 is sent, so the handler can
                 // read it from receivedIrData.
                 activity.receivedIrData = rsData;
@@ -116,4 +114,31 @@
             }
         }
     }
+
+    /*
+     * Waits for a frame that can be learned. An unusable frame is passed over and the next one is
+     * awaited, up to MAX_FRAMES frames in all, as long as the activity is still listening and has
+     * a handler to report to. Returns the last frame received, usable or not, or null as soon as
+     * waitForFrame returns null.
+     */
+    private IControlIRData receiveFrame() {
+        IControlIRData frame = activity.irDevice.waitForFrame(0L, 0);
+        int received = 1;
+        while (frame != null && !isUsable(frame) && received < MAX_FRAMES
+                && activity.listening && activity.messageHandler != null) {
+            Logger.w("DiyStepTwoActivity",
+                    "unusable frame " + received + " of " + MAX_FRAMES + " , quality=" + frame.getQuality() + " , waiting for the next one");
+            frame = activity.irDevice.waitForFrame(0L, 0);
+            received++;
+        }
+        return frame;
+    }
+
+    // Quality -1 and -2 mark a bad signal; a frame without any data cannot be learned either.
+    private boolean isUsable(IControlIRData frame) {
+        if (frame.getQuality() == -1 || frame.getQuality() == -2) {
+            return false;
+        }
+        return frame.getBuffer() != null && frame.getBuffer().length > 0;
+    }
 }
